The external cache scanner gives no diagnostics at all. It works out the scan and clean durations but never writes them anywhere. A missing or unreadable Android/data folder quietly produces an empty result. A folder that belongs to no installed package dumps a full stack trace, even though that is the normal way leftovers are found. Failed deletions are swallowed without a trace. When a user says cleaning "did nothing", there is nothing in logcat to explain why. The scanner should log these outcomes briefly, while its results and callbacks stay exactly as they are.

The scan already builds a `tips` string with the elapsed time, and so does the clean. Both strings are dropped the moment they are made. That is the clearest sign that logging was meant to be here and never got wired up. I will use android.util.Log with a single class-level tag. It is part of the platform and needs only one import. I will not route anything through the `trace` or `traceStep` helpers. They ignore their arguments, and changing them would touch unrelated calls all over the file.

In `scanCaches`, a package folder whose name the PackageManager does not know lands in the `NameNotFoundException` catch. That is the expected path for every leftover folder, yet today it calls `e.printStackTrace()`. A phone with many uninstalled-app folders fills stderr with identical traces that say nothing useful. I will replace that call with one debug line naming the package that is being counted as leftover. The exception carries no information beyond the name.

Right below that, the leftover branch adds the folder to `uninstalled` only when `calculateSize` raised the total. The file's own example shows why this matters: a total of 2000 that becomes 2500 adds the folder, while an empty folder that leaves 2000 unchanged is never added and so never deleted. Today this decision leaves no trace. I will log both sides. In the 2000-to-2500 case the line gives the folder path and "500 bytes". In the unchanged case it says the folder is empty and skipped. That explains directly why a visible folder is absent from the clean list.

The two silent empty results sit at the end of the walk. If `externalDir.exists()` is false, or `listFiles()` returns null, the method falls through to sorting an empty list, and the listener gets an empty `onScanned`. That is also what it gets when storage simply holds nothing. Telling those cases apart is the main diagnostic gap. I will add else branches to both ifs, each logging a warning with the absolute path. The returned list and the listener call stay identical, and the existing comment about null meaning an empty list stays true. After the sort I will log the `tips` string together with the number of entries. I prefer that to logging each entry as it is reported, because `AdapterBase.notifyResult` probably already gives callers per-entry visibility, and one summary line is enough to read the timing.

Cleaning is where silence hurts most. `deleteRecursively` ignores the boolean from `File.delete()` and swallows every exception, so a cache that cannot be removed looks exactly like one that was. The method is private. I can change it to return the number of paths it failed to delete without affecting anyone outside the class. Every place that ignored a result now counts a failure and logs a warning. A `false` return logs the path, and an exception logs the path plus the throwable. I considered logging only and keeping `void`. But then `cleanCaches` could not say which entry had trouble, and a per-entry summary is what someone matching logcat to the UI actually needs.

Several edge cases shape the counting. A regular file that `delete()` refuses is a real failure. For directories, `listFiles()` can return null either because the path is gone or because it is unreadable. I log "cannot list" only when the path still exists, so a cache path that vanished between scan and clean does not produce a false warning. For the same reason, the self-delete of a directory counts as a failure only if `delete()` returns false and the path still exists afterwards. The walk still continues after every failure: children are all attempted, and each call's count is summed into its parent's. The Javadoc currently says the result of delete is not checked. That will no longer be true, so I will rewrite that sentence to describe the count and the warnings.

In `cleanCaches` I sum the count over each entry's cache list before `AdapterBase.afterClean`. When the sum is non-zero I log one warning with the package name. The leftover entry has a null package name, so it is labelled "leftovers" rather than printing "null". I will also log the clean `tips` with the number of entries processed. `afterClean`, `callback.done()` and the order of deletion do not change.

Worked example for cleaning: an entry for com.example.app whose cache holds one file the system refuses to delete. Today, the file stays, `afterClean` runs, `done` fires, and nothing is logged. With the change, the same calls happen in the same order. Logcat additionally shows "Failed to delete file …" and then "Could not delete 1 path(s) for com.example.app". An empty cache directory of an installed app is still kept, because `deleteSelf` is false for named entries. No failure is counted for it.

A test should pin down several things. `deleteRecursively` returns 0 for a deletable tree, and counts one per undeletable file. A directory that disappears before cleaning counts nothing. Scanning with an absent Android/data still yields an empty list through `onScanned`. The leftover entry's cache list is unchanged: empty folders stay out of it and non-empty ones go in.

Nothing a caller receives changes. Result lists, sort order, callbacks and deletion behaviour are the same. The only observable differences are the new logcat lines and the missing stack traces on stderr for not-installed packages.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,6 +41,8 @@
  * 外部缓存扫描
  */
 public class ExternalCacheScanner implements CacheScanner {
+    private static final String TAG = "ExternalCacheScanner";
+
     /**
      * Both the write and the read storage permission must be granted. A null context counts as not
      * permitted rather than causing an exception.
@@ -148,7 +151,7 @@
                                     reportProgress(0.4679445336663064);
                                 }
                             } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
+                                Log.d(TAG, "Not installed, counting as leftover: " + packageName);
                                 // 已卸载
                                 uninstalled.setPackageName(packageName);
                                 if (listener != null && !listener.accept(uninstalled)) {
@@ -163,6 +166,9 @@
                                 calculateSize(uninstalled, app, listener);
                                 if (uninstalled.getSize() != before){
                                     uninstalled.addCache(app);
+                                    Log.d(TAG, "Leftover folder " + app.getAbsolutePath() + ": " + (uninstalled.getSize() - before) + " bytes");
+                                } else {
+                                    Log.d(TAG, "Leftover folder " + app.getAbsolutePath() + " is empty, skipped");
                                 }
                                 uninstalled.setPackageName(null);
                             }
@@ -173,12 +179,17 @@
                             reportProgress(0.9009581423250015);
                             cacheList.add(uninstalled);
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "Cannot list " + externalDir.getAbsolutePath());
+                    }
+                } else {
+                    Log.w(TAG, "Folder not found: " + externalDir.getAbsolutePath());
                 }
                 reportProgress(0.43013278150548084);
                 // Sorts largest first, so sizes 10, 300 and 50 come out as 300, 50, 10.
                 Collections.sort(cacheList, (o1, o2) -> Long.compare(o2.getSize(), o1.getSize()));
                 String tips = "扫描耗时:" + (System.currentTimeMillis() - start) + "ms";
+                Log.d(TAG, tips + ", entries: " + cacheList.size());
                 return cacheList;
             }
 
@@ -263,13 +274,19 @@
                 traceStep("cpekdx");
                 for (QfqAppScanInfo info : infoList) {
                     List<File> cacheList = info.getCacheList();
+                    int failed = 0;
                     for (File cache : cacheList) {
-                        deleteRecursively(cache, info.getPackageName() == null);
+                        failed += deleteRecursively(cache, info.getPackageName() == null);
+                    }
+                    if (failed > 0) {
+                        Log.w(TAG, "Could not delete " + failed + " path(s) for "
+                                + (info.getPackageName() == null ? "leftovers" : info.getPackageName()));
                     }
                     AdapterBase.afterClean(info, callback);
                     traceStep("vdrli");
                 }
                 String tips = "清理耗时:" + (System.currentTimeMillis() - start) + "ms";
+                Log.d(TAG, tips + ", entries: " + infoList.size());
                 return null;
             }
 
@@ -290,33 +307,48 @@
     /**
      * Deletes a file, or empties a directory depth first so that each subdirectory is already
      * empty before its own delete. The directory itself is removed only when deleteSelf is true,
-     * and every descendant is called with true. A failure does not stop the walk: the result of
-     * delete is not checked and exceptions are caught, so the remaining entries are still
-     * attempted.
-     */
-    private void deleteRecursively(File file, boolean deleteSelf) {
+     * and every descendant is called with true. A failure does not stop the walk: a failed delete
+     * or a caught exception is logged and counted, and the remaining entries are still attempted.
+     * Returns the number of paths that could not be deleted; a directory that no longer exists is
+     * not counted.
+     */
+    private int deleteRecursively(File file, boolean deleteSelf) {
         if (file.isFile()) {
             try {
                 trace(0.9657777F, "ceoskk", 134569114848754351L);
-                file.delete();
+                if (!file.delete()) {
+                    Log.w(TAG, "Failed to delete file " + file.getAbsolutePath());
+                    return 1;
+                }
             } catch (Exception e) {
-            }
-            return;
-        }
+                Log.w(TAG, "Error deleting file " + file.getAbsolutePath(), e);
+                return 1;
+            }
+            return 0;
+        }
+        int failed = 0;
         trace(0.43085712F, "fdlbtslnr", 4921253605458045427L);
         final File[] files = file.listFiles();
         if (files != null) {
             for (File child : files) {
-                deleteRecursively(child, true);
-            }
+                failed += deleteRecursively(child, true);
+            }
+        } else if (file.exists()) {
+            Log.w(TAG, "Cannot list " + file.getAbsolutePath());
         }
         trace(0.9941126F, "xaduhjp", 3211864028646236792L);
         if (deleteSelf) {
             try {
-                file.delete();
+                if (!file.delete() && file.exists()) {
+                    Log.w(TAG, "Failed to delete folder " + file.getAbsolutePath());
+                    failed++;
+                }
             } catch (Exception e) {
+                Log.w(TAG, "Error deleting folder " + file.getAbsolutePath(), e);
+                failed++;
             }
         }
         trace(0.5254307F, "qqabbkqmk", 4678473355974560044L);
+        return failed;
     }
 }
